Applying the encryption policy to a preference screen asks the same S/MIME and Notes support questions several times in one pass. If an answer changes partway through, the screen can end in a state that fits no real capability, such as a usable S/MIME alias entry on a device without S/MIME support. One pass should settle on one consistent set of answers and put every entry in the state that belongs to it. For answers that hold still, each entry must end up exactly as it does today, including the removed category and the summary text.

The policy in applyEncryptionPreferences rests on three yes or no answers from MailUtilities: whether S/MIME is supported, whether the server supports Notes encryption, and whether Notes is the default. The method never holds those answers. It calls isEncryptionUnsupported, then isNotesEncryptionOnly, then isSmimeWithNotesDefault, and each of these goes back to MailUtilities.INSTANCE and asks again. The last branch then asks serverSupportsNotesEncryption directly once more. With S/MIME and Notes both supported, one pass asks about S/MIME three times and about the server twice.

That only works if the answers hold still for the whole pass. The Javadoc on the method argues that the final else means S/MIME is supported, and the argument is a chain: the first check ruled out one combination, the second ruled out another, so the rest follows. The chain holds only when all checks saw the same values. Nothing in these lines guarantees that, and whether MailUtilities can change its answers while a screen is being prepared still has to be checked. Server capability and managed settings are probably refreshed away from the screen, so I do not want to lean on it.

A concrete case shows the damage. Say S/MIME is unsupported throughout, and the server answer is true on the first question and false afterwards. Today isEncryptionUnsupported is false because of that first true, isNotesEncryptionOnly is false because the server now says no, and isSmimeWithNotesDefault is false because there is no S/MIME. The pass lands in the final else, which passes true for encryptMessagesByDefault, signMessagesByDefault, defaultSmimeAlias and publicKeysList, and false for defaultMessageEncryptionType. The user is offered an S/MIME alias and public keys on a device without S/MIME.

With the answers read once, the same sequence gives S/MIME false and server true, and that is the whole story for the pass. It resolves to NOTES_ONLY: the type choice is disabled, the encrypt and sign defaults are enabled, and the alias and public keys are disabled. The later false is simply not seen until the screen is processed again. That may be one step behind the server, but it is a state that some real combination calls for, which the present outcome is not.

There is a second mix inside the last branch. Take S/MIME supported, Notes not the default, and a server answer of false while isSmimeWithNotesDefault runs but true a moment later. The direct question in the else then sees true, and with a default alias of "work" the type choice becomes enabled on the strength of an answer that contradicts the one that chose the branch. Read once, the server answer is false, the mode is SMIME_ONLY, and the type choice stays disabled.

So I want a single resolved value, and a small private enum suits it. The combinations that matter number five: nothing supported, Notes only, S/MIME with Notes still configured as the default, S/MIME alone, and both together. The present code has names for the first three and leaves the last two sharing an unnamed else, told apart by another question. Giving all five a name means the reader no longer has to work out what is left after three failed checks.

The lighter option is to keep the three boolean helpers and hand them the answers as parameters. That would cure the mixing, but it leaves the order-dependent chain and the three nearly identical runs of setPreferenceEnabled calls. Two facts vary by mode alone: whether the encrypt and sign defaults are usable, and whether the alias and public-key entries are. Each pair always gets the same value in every branch today, so two boolean fields on the enum carry them, and one run of five calls replaces the three.

The type choice does not belong in those fields. It depends on the mode and also on whether SmimeCertPreference has a default alias, which is a separate piece of data. Today the alias is fetched only in the last branch and only when the server offers Notes encryption. I keep that by testing for SMIME_AND_NOTES first and letting the short-circuit skip the alias otherwise. An empty or null alias still leaves the type choice disabled, as TextUtils.isEmpty treats both alike.

The number and timing of questions deserves the same care. The server question is reached on every path at present, so asking it up front introduces no new call. The default-encryption question is different: it runs only when S/MIME is supported and the server does not offer Notes. I therefore ask it last in resolveEncryptionMode, after both other cases have returned. If it turns out to be costly, or odd on devices without S/MIME, nothing gets worse.

Stable answers have to give the same screen as now. Take S/MIME supported, no Notes on the server, and Notes as the default. The present branch sets the summary on defaultMessageEncryptionType, disables that entry along with encryptMessagesByDefault and signMessagesByDefault, and enables defaultSmimeAlias and publicKeysList. SMIME_WITH_NOTES_DEFAULT holds false for the message defaults and true for the S/MIME entries, and the type choice is false because the mode is not the combined one. The summary is still set before the entry is disabled. Every value matches.

One detail does move. In the final else the encrypt and sign entries are handled before the type choice, while the other two branches begin with the type choice. With a single run there is one order, type first. Each call sets the enabled flag of one separate entry, so the end state is the same; I would only look twice if some entry had a listener reacting to the others, which is unlikely for plain enablement.

The unsupported case keeps its early return. It removes the messageEncryption category and touches no single entry, so the field values on UNSUPPORTED are never read there; false for both is the honest choice. I also leave the summary alone beyond its present use. It is set in one mode and not put back in the others, but what the entry shows by default is not something these lines tell me, and restoring it is a separate question.

Callers need nothing. TravelerPreferences calls applyEncryptionPreferences with its screen, and that signature stays, as the enum and the resolver are private. The comments do need to follow: the Javadoc that proves the else by elimination becomes false, so it should instead say that the mode is settled before anything on the screen changes. The class description gains the same promise, because that is what someone altering the policy later must not break.

Tests should pin the whole table: the five modes, with the combined one run for an empty and a non-empty alias, checking all five entries each time, plus the summary in the one mode that sets it. The more telling test has MailUtilities change its server answer after the first question with S/MIME unsupported, and expects defaultSmimeAlias and publicKeysList to be disabled. A further check worth having is that the default-encryption question is not asked when the server offers Notes. Since MailUtilities is reached through INSTANCE, these probably need a mocking tool that can replace a singleton.

@@ -33,6 +33,9 @@
  *   - Otherwise, preferences are enabled or disabled based on server capability
  *     and on S/MIME vs Notes default encryption.
  *
+ *   - One pass over a screen works from one set of answers, read before the
+ *     first change.
+ *
  * Also opens the preferences and keeps the mapped enabled-state keys in sync.
  */
 public final class EncryptionPreferencesHelper {
@@ -42,12 +45,26 @@
     }
 
     /**
-     * True only when both MailUtilities checks are false. applyEncryptionPreferences then drops
-     * the whole category and changes no single preference.
-     */
-    private final boolean isEncryptionUnsupported() {
-        MailUtilities utilities = MailUtilities.INSTANCE;
-        return !utilities.isSmimeSupported() && !utilities.serverSupportsNotesEncryption();
+     * The supported combinations of S/MIME and Notes encryption. Each mode states whether the
+     * encrypt and sign defaults are usable, and whether the S/MIME alias and public-key entries
+     * are.
+     */
+    private enum EncryptionMode {
+        // The whole category is dropped in this mode, so its two flags are never applied.
+        UNSUPPORTED(false, false),
+        NOTES_ONLY(true, false),
+        // Notes is still the configured default although the server does not offer it.
+        SMIME_WITH_NOTES_DEFAULT(false, true),
+        SMIME_ONLY(true, true),
+        SMIME_AND_NOTES(true, true);
+
+        final boolean messageDefaultsEnabled;
+        final boolean smimeEntriesEnabled;
+
+        EncryptionMode(boolean messageDefaultsEnabled, boolean smimeEntriesEnabled) {
+            this.messageDefaultsEnabled = messageDefaultsEnabled;
+            this.smimeEntriesEnabled = smimeEntriesEnabled;
+        }
     }
 
     /**
@@ -74,29 +91,32 @@
         }
     }
 
-    private final boolean isNotesEncryptionOnly() {
+    /**
+     * Asks MailUtilities each question at most once. The configured default matters, and is read,
+     * only when S/MIME is supported and the server does not offer Notes encryption.
+     */
+    private final EncryptionMode resolveEncryptionMode() {
         MailUtilities utilities = MailUtilities.INSTANCE;
-        return !utilities.isSmimeSupported() && utilities.serverSupportsNotesEncryption();
-    }
-
-    /**
-     * True only when S/MIME is supported, the server does not offer Notes encryption, and Notes is
-     * still the configured default.
-     */
-    private final boolean isSmimeWithNotesDefault() {
-        MailUtilities utilities = MailUtilities.INSTANCE;
-        return utilities.isSmimeSupported() && !utilities.serverSupportsNotesEncryption() && utilities.defaultEncryptionIsNotes();
-    }
-
-    /**
-     * The checks run in order. The Notes-only case needs S/MIME support false and the next case
-     * needs it true, so they cannot both match. The final else therefore means S/MIME is supported
-     * and either the server offers Notes encryption or Notes is not the default.
+        boolean smimeSupported = utilities.isSmimeSupported();
+        boolean notesSupported = utilities.serverSupportsNotesEncryption();
+        if (!smimeSupported) {
+            return notesSupported ? EncryptionMode.NOTES_ONLY : EncryptionMode.UNSUPPORTED;
+        }
+        if (notesSupported) {
+            return EncryptionMode.SMIME_AND_NOTES;
+        }
+        return utilities.defaultEncryptionIsNotes() ? EncryptionMode.SMIME_WITH_NOTES_DEFAULT : EncryptionMode.SMIME_ONLY;
+    }
+
+    /**
+     * The mode is resolved once, before anything on the screen changes, so every entry follows the
+     * same answers even if MailUtilities would answer differently a moment later.
      */
     public final void applyEncryptionPreferences(PreferenceScreen preferenceScreen) {
         Intrinsics.checkNotNullParameter(preferenceScreen, "currentScreen");
         PreferenceCategory preferenceCategory = null;
-        if (isEncryptionUnsupported()) {
+        EncryptionMode mode = resolveEncryptionMode();
+        if (mode == EncryptionMode.UNSUPPORTED) {
             // Removal happens only when the key resolves to a PreferenceCategory. A missing
             // preference, or one of another type, leaves the screen as it was.
             Preference preference = preferenceScreen.findPreference("messageEncryption");
@@ -109,15 +129,7 @@
             }
             return;
         }
-        if (isNotesEncryptionOnly()) {
-            // With Notes only, the type choice and the S/MIME alias and public-key entries are
-            // disabled, while the encrypt and sign defaults stay enabled.
-            setPreferenceEnabled(preferenceScreen, "defaultMessageEncryptionType", false);
-            setPreferenceEnabled(preferenceScreen, "encryptMessagesByDefault", true);
-            setPreferenceEnabled(preferenceScreen, "signMessagesByDefault", true);
-            setPreferenceEnabled(preferenceScreen, "defaultSmimeAlias", false);
-            setPreferenceEnabled(preferenceScreen, "publicKeysList", false);
-        } else if (isSmimeWithNotesDefault()) {
+        if (mode == EncryptionMode.SMIME_WITH_NOTES_DEFAULT) {
             // The summary is set before the preference is disabled, so the greyed-out type entry
             // still shows the defaultEncryptionTypeSummary text. The encrypt and sign defaults are
             // locked, while the alias and public keys stay usable.
@@ -125,25 +137,16 @@
             if (encryptionTypePreference != null) {
                 encryptionTypePreference.setSummary(TravelerResourceIds.defaultEncryptionTypeSummary);
             }
-            setPreferenceEnabled(preferenceScreen, "defaultMessageEncryptionType", false);
-            setPreferenceEnabled(preferenceScreen, "encryptMessagesByDefault", false);
-            setPreferenceEnabled(preferenceScreen, "signMessagesByDefault", false);
-            setPreferenceEnabled(preferenceScreen, "defaultSmimeAlias", true);
-            setPreferenceEnabled(preferenceScreen, "publicKeysList", true);
-        } else {
-            setPreferenceEnabled(preferenceScreen, "encryptMessagesByDefault", true);
-            setPreferenceEnabled(preferenceScreen, "signMessagesByDefault", true);
-            // The type can be chosen only when the server offers Notes encryption and
-            // SmimeCertPreference has a non-empty default alias. TextUtils.isEmpty also treats a
-            // null alias as empty.
-            if (!MailUtilities.INSTANCE.serverSupportsNotesEncryption()) {
-                setPreferenceEnabled(preferenceScreen, "defaultMessageEncryptionType", false);
-            } else {
-                setPreferenceEnabled(preferenceScreen, "defaultMessageEncryptionType", !TextUtils.isEmpty(SmimeCertPreference.Companion.getDefaultAlias()));
-            }
-            setPreferenceEnabled(preferenceScreen, "defaultSmimeAlias", true);
-            setPreferenceEnabled(preferenceScreen, "publicKeysList", true);
-        }
+        }
+        // The type can be chosen only when both kinds are supported and SmimeCertPreference has a
+        // non-empty default alias. TextUtils.isEmpty also treats a null alias as empty.
+        boolean typeSelectable = mode == EncryptionMode.SMIME_AND_NOTES
+                && !TextUtils.isEmpty(SmimeCertPreference.Companion.getDefaultAlias());
+        setPreferenceEnabled(preferenceScreen, "defaultMessageEncryptionType", typeSelectable);
+        setPreferenceEnabled(preferenceScreen, "encryptMessagesByDefault", mode.messageDefaultsEnabled);
+        setPreferenceEnabled(preferenceScreen, "signMessagesByDefault", mode.messageDefaultsEnabled);
+        setPreferenceEnabled(preferenceScreen, "defaultSmimeAlias", mode.smimeEntriesEnabled);
+        setPreferenceEnabled(preferenceScreen, "publicKeysList", mode.smimeEntriesEnabled);
     }
 
     /**
